When the App Set ID cannot be fetched because Google Play services fails its availability check, the caller gets a failed task whose status carries code 17 and nothing else. Missing, outdated, disabled, invalid and currently updating services all look the same, though some call for user action and one may pass by itself. The failure should say in its message which of these applies and include the raw check result, so that unexpected results can be diagnosed too. Status code 17 must stay, the failure must still arrive through the task, and the successful path must not change.

getAppSetIdInfo asks the availability client whether services at version 212800000 or newer are present and compares the answer with 0 directly inside the if condition. The answer is never stored. Once the comparison fails, the method falls through to a return that builds a Status from 17 and three nulls, so the one value that explains the refusal is gone by the time the failure is created. That is the whole cause: the information exists for a moment and is thrown away.

This matters because the possible answers mean quite different things. The check very probably uses the result codes that the platform publishes for connection results, where 1 is missing, 2 is an update being required, 3 is disabled, 9 is invalid and 18 is an update in progress. A device with no services will not recover by itself, a disabled installation needs the user, and one that is updating may work a minute later. Anyone reading the failed task today sees code 17 in every one of these cases.

The tempting alternative is to put the check result into the status code itself. I decide against it, because 17 is what this method reports now and a caller may well compare against it. Replacing it with 2 or 18 would silently break such a comparison. The message slot of the Status is currently null, so filling it adds information without taking anything away. I keep the last two arguments null as well: offering a resolution would be a different feature, and this class has nothing at hand from which to build one.

So the check result goes into a local variable, the condition tests that variable against 0, and the failure path turns it into text through a small private helper that switches over the five known results. The results get named constants, since bare numbers in the case labels would be hard to read. The minimum version becomes a constant too, because it is now needed in two places, the check and the text for outdated services, and those must not drift apart. Its value stays 212800000, and the comment tying it to AppSetServiceClient moves to the constant's name.

Two inputs show the difference. If checkAvailability returns 2, the present lines give Status(17, null, null, null); the new lines give code 17 with the message "Google Play services is older than 212800000 (check result 2)". If it returns 18, the present lines give exactly the same bare status as before, while the new message reads "Google Play services is being updated (check result 18)". With 0, both versions enter the branch that builds the TaskCall, and no text is put together at all.

The edge case to get right is a result outside the five. The helper has a default branch that says only that services are unavailable, and the number is appended by the caller of the helper for every result, known or not. A return of 19, for instance, yields "Google Play services is unavailable (check result 19)", which is vague in words but still exact in its number. This also limits the damage if my reading of one of the codes turns out to be wrong, and it is worth confirming those meanings against ApiAvailability.

One effect outside the Status itself should be expected: StatusException probably builds its own message from the status it receives, so the exception text is likely to become longer for these failures. The text is meant for logs and diagnosis, is in English and is not localised, so it should not be shown to users directly or parsed. Code that needs a stable value should keep using 17.

A test should use an availability client that returns a chosen result. For each of 1, 2, 3, 9 and 18, and for one unlisted value, it should pin that the returned task has already failed, that the status code is 17, and that the message holds the matching reason and number. It should also pin that the minimum version passed to the check is 212800000, and that a result of 0 still leads to a submitted call.

@@ -3,7 +3,8 @@
  * descriptor, and the constructor passes it to ApiClient along with empty options and
  * MainThreadHelper. getAppSetIdInfo first checks that services at version 212800000 or newer are
  * available. It then submits a task call that requires feature zze.zza and carries call id 27601;
- * when the check fails, it returns an already failed task instead.
+ * when the check fails, it returns an already failed task instead, with status code 17 and a
+ * message that names the reason.
  */
 package app.appset;
 
@@ -27,6 +28,13 @@
 import app.ui.click.ImportCompleteHelper;
 
 public final class AppSetIdClientImpl extends ApiClient implements AppSetIdClient {
+    private static final int MIN_SERVICES_VERSION = 212800000;
+    // Results of the availability check that the failure message tells apart.
+    private static final int SERVICES_MISSING = 1;
+    private static final int SERVICES_UPDATE_REQUIRED = 2;
+    private static final int SERVICES_DISABLED = 3;
+    private static final int SERVICES_INVALID = 9;
+    private static final int SERVICES_UPDATING = 18;
     public static final ApiDescriptor API;
     public final Context context;
     public final ApiAvailability availabilityClient;
@@ -39,9 +47,10 @@
 
     @Override
     public final Task getAppSetIdInfo() {
-        // Only a check result of 0 goes ahead; 212800000 matches the minimum version that
-        // AppSetServiceClient declares.
-        if (this.availabilityClient.checkAvailability(this.context, 212800000) == 0) {
+        // Only a check result of 0 goes ahead; MIN_SERVICES_VERSION matches the minimum version
+        // that AppSetServiceClient declares.
+        final int checkResult = this.availabilityClient.checkAvailability(this.context, MIN_SERVICES_VERSION);
+        if (checkResult == 0) {
             final TaskCall callBuilder = new TaskCall(3);
             callBuilder.features = new ApiFeature[] { zze.zza };
             callBuilder.remoteCall = new ImportCompleteHelper();
@@ -53,9 +62,28 @@
             // with first argument 0.
             return this.submitCall(0, new TaskCall(callBuilder, (ApiFeature[])callBuilder.features, callBuilder.autoResolve, callId));
         }
-        // If services are missing or too old, the Task is returned already failed with status code
-        // 17, and no connection is attempted.
-        return Tasks.forException((Exception)new StatusException(new Status(17, null, null, null)));
+        // For any other result the Task is returned already failed, and no connection is attempted.
+        // The status code is always 17; the message tells the reasons apart.
+        final String message = describeUnavailability(checkResult) + " (check result " + checkResult + ")";
+        return Tasks.forException((Exception)new StatusException(new Status(17, message, null, null)));
+    }
+
+    // Turns a non-zero availability check result into text for the failed status.
+    private static String describeUnavailability(final int checkResult) {
+        switch (checkResult) {
+            case SERVICES_MISSING:
+                return "Google Play services is missing";
+            case SERVICES_UPDATE_REQUIRED:
+                return "Google Play services is older than " + MIN_SERVICES_VERSION;
+            case SERVICES_DISABLED:
+                return "Google Play services is disabled";
+            case SERVICES_INVALID:
+                return "Google Play services is not a valid installation";
+            case SERVICES_UPDATING:
+                return "Google Play services is being updated";
+            default:
+                return "Google Play services is unavailable";
+        }
     }
 
     static {
